The minute-only wheel dialog gives callers no say over its heading, while the hour and minute dialog takes both a title and a choice of showing it. A screen asking for a minute value therefore cannot say what the value is for, or hide the heading. Callers should be able to set or hide the title of whichever dialog they have just shown. Existing calls must behave as before.

showTimeDialog takes showTitle and title, and its comment says the title view is hidden when showTitle is false. showMinuteDialog takes only a context and a callback, and its own comment says it leaves the title view as it was. So whatever heading the layout carries by default is what the user gets above the minute wheel, and a caller can neither replace it nor hide it. That is awkward for a wheel that shows only a number and a minute label, because the heading is the natural place to say what the number means.

I could extend the signature of showMinuteDialog with the same two arguments, but the short form has to keep working, so there would be two entry points and a rule for what the short one does with the title. The Builder already has a different habit that fits: setMinute returns this and adjusts the dialog that was just shown. A setTitle method in that style leaves both show methods with their present signatures, and it also lets a caller change the heading of a time dialog while it is open. I take a single string, with null or empty meaning hidden, so there is no separate flag that can contradict the text.

The setter alone is not enough. showMinuteDialog does not bind titleView today, so on a fresh Builder the field would be null after showing the minute dialog. If the same Builder had shown a time dialog earlier, the field would still point into that older dialog, and the new heading would silently go to the wrong place. Looking up R.id.title in the layout that showMinuteDialog has just inflated cures both cases. It is only a lookup, so a caller that never calls setTitle sees the same heading as now. The method comment needs a matching correction, since the field is no longer left alone even though the view's content is.

Take a caller that shows the minute dialog and wants the heading "Delay". Under the present lines there is no call that does it. Under the new ones, setTitle("Delay") makes the view VISIBLE with that text. setTitle("") and setTitle(null) both give GONE, and a later setTitle("Delay") brings the view back. After showTimeDialog with showTitle false, setTitle("Delay") also reveals the heading, which is what an explicit later request should do. Called before any show method, setTitle has no view to work on, so its comment states the required order.

The screens I know of create the Builder with its no-argument constructor and should need no change. A test should show the minute dialog without setTitle and check that the title view keeps its layout text and visibility, then cover "Delay", "" and null. The most valuable case shows a time dialog and then a minute dialog from one Builder, and checks that setTitle changes only the second.

@@ -96,6 +96,19 @@
                 minute=0;
             }
             minuteWheel.setSelection(minute);
+            return this;
+        }
+
+        /**
+         * Sets the heading of the most recently shown dialog, whichever show method created it. A
+         * null or empty title hides the title view; any other text makes it visible again, even
+         * after showTimeDialog was called with showTitle false. Call it after a show method, since
+         * that is what sets the title view.
+         */
+        public Builder setTitle(String title) {
+            boolean hasTitle = title != null && !title.isEmpty();
+            titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            titleView.setText(title);
             return this;
         }
 
@@ -229,8 +242,9 @@
         }
 
         /**
-         * Shows only the minute wheel, filled from TimeFormat.getDayList, and leaves hourMode and
-         * the title view as they were. Confirm reports ("", selection, "").
+         * Shows only the minute wheel, filled from TimeFormat.getDayList, and leaves hourMode as it
+         * was. The title view keeps the text and visibility the layout gives it until setTitle is
+         * called. Confirm reports ("", selection, "").
          */
         public WheelDialog showMinuteDialog(AppCompatActivity context, ThreeStringCallback callback) {
             CardView card = (CardView) LayoutInflater.from(context).inflate(R.layout.list_dialog_layout, null);
@@ -245,6 +259,8 @@
             style.textColor = context.getResources().getColor(R.color.secondary_text);
             style.backgroundColor = context.getResources().getColor(R.color.foreground);
             style.selectedTextSize = 20;
+            // Only looked up here, so that setTitle reaches this dialog and not an earlier one.
+            titleView = (TextView) layout.findViewById(R.id.title);
             hourWheel.setVisibility(View.GONE);
             secondWheel.setVisibility(View.GONE);
             ArrayList<String> timeMinuteList = TimeFormat.getDayList();
